When ContainedBodyButton sits in a container that puts no limit on its width, such as a horizontally scrolling row, the button loses its maximum width. A long label then stretches it along a single line instead of wrapping, although the button is capped everywhere else. Give it a fixed maximum of 320dp in that situation, which is what a 400dp container allows. As in other containers, the caller's modifier should apply within that limit, so larger requested widths are held to it and fill-width modifiers fill it. The 240dp minimum, and sizing in containers with a limited width, must stay as they are.

The button picks its size limits from the maxWidth that BoxWithConstraints reports. If maxWidth is below 250dp, the cap is a fixed 196dp. Otherwise the cap is maxWidth * 0.8f, with a 240dp minimum requested after the caller's modifier. Both branches assume that maxWidth is an ordinary finite number, and that is not always true.

A parent that scrolls horizontally measures its children without a maximum width, and BoxWithConstraints then reports maxWidth as Dp.Infinity. The comparison Infinity < 250.dp is false, so the wide branch runs. There, 80% of infinity is still infinity, and sizeIn with an infinite maxWidth restricts nothing. The code looks as if it caps the button, but in this case there is no cap. Nothing crashes, which makes the gap easy to miss: the only symptom is a very wide button.

Take a label whose text needs 900dp on one line, padding included, inside such a parent. Today the cap evaluates to Infinity, the label is never asked to wrap, and the button comes out about 900dp wide. With the new rule the cap is 320dp, so the label is measured within that width and wraps onto further lines. In a 400dp container the cap is 320dp both today and afterwards, because the share of the available width is still computed with the same 0.8 factor.

Some finite number has to stand in for the missing width, and I choose 320dp. The comment in the wide branch already gives 320dp as the cap for a 400dp container, so the button looks the same in a scrolling row as it does in an ordinary container of that size. The value is also above the 240dp minimum, so the two limits leave the button room to grow with its content. Falling back to the narrow cap of 196dp would be worse, because it would hold the 240dp request down to 196dp and make the button smaller than it needs to be in a parent that has no shortage of space.

I also consider taking 80% of the screen width. That would need a platform-specific source for the screen size, and the screen is not necessarily related to the scrolling parent, which may itself fill only one pane. A fixed value is predictable and keeps the component dependent only on what its parent offers. Another option is to let callers pass their own maximum, but that would leave every existing call in a scrolling row with the problem until someone changed it.

The cap now has three cases, so I put the choice into one small private function, widthCapFor, which takes the available width and returns the cap. It tests for Dp.Infinity before it reaches the multiplication, since that is the calculation that goes wrong. Both branches then pass the same widthCap to sizeIn. The 250dp threshold is needed both in the function and in the branch that builds the modifier chain, so it becomes a named constant to keep the two from drifting apart. The branch itself has to stay, because the two chains differ in their minimum widths as well as in their caps.

The order of the modifier chain does not change. The cap still comes before the caller's modifier, so in an unbounded parent a caller who asks for width(500.dp) now gets 320dp, where today the request is granted in full. Likewise, fillMaxWidth has no finite width to fill in such a parent today, whereas it will fill the 320dp. Both results follow the rule that already holds in bounded containers, where the caller's sizing works inside the cap. A caller who really needs to break out can still use requiredWidth, which ignores incoming constraints.

Bounded widths keep their results at the edges too. At 249dp the cap is 196dp, and at 250dp it is 200dp, with the strict comparison preserved. Between 250dp and 300dp the 80% share is below 240dp, so the requested minimum is still held under the cap as it is now. A short label in an unbounded parent still gets its 240dp minimum, because widthIn(240.dp) continues to follow the caller's modifier. The one value I cannot confirm from this code is ContainedButtonDefaults.minWidth, which is applied before the cap; it is probably well below 320dp, and if it were larger, it would win over the new cap.

A layout test should place the button in a horizontally scrolling row with a long label and check that its width does not exceed 320dp. A second case with a short label in the same row should give 240dp, and a third with width(500.dp) should give 320dp. To guard the bounded cases, I would give long labels to parents of 200dp, 250dp and 400dp and expect widths of no more than 196dp, 200dp and 320dp. The comments that describe the caps also have to mention the unbounded case, since the present wording accounts only for narrow and wide containers.

@@ -3,6 +3,9 @@
  * by BoxWithConstraints. The size limits are placed ahead of the caller's modifier in the chain,
  * so the caller's sizing is applied within them. The button's content then runs with the content
  * colour and a 17sp body text style, so plain text children pick these up without setting them.
+ *
+ * A parent may also offer unlimited width, as a horizontally scrolling row does. The button then
+ * gets a fixed maximum width, so that a long label wraps instead of stretching the button.
  */
 package buttons
 
@@ -18,11 +21,35 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.TextUnitType
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import theme.AppTheme
+
+// Containers narrower than this use the fixed narrow cap and set no minimum width.
+private val NarrowContainerWidth = 250.dp
+
+private val NarrowWidthCap = 196.dp
+
+// The share of the available width that the button may take in wider containers.
+private const val WideWidthFraction = 0.8f
+
+// The cap when the container sets no width limit; the same as in a 400dp wide container.
+private val UnboundedWidthCap = 320.dp
+
+/**
+ * Returns the maximum width of the button in a container that offers [availableWidth].
+ *
+ * BoxWithConstraints reports a missing width limit as [Dp.Infinity]. A fraction of that is still
+ * infinite and would not limit the button, so this case has a cap of its own.
+ */
+private fun widthCapFor(availableWidth: Dp): Dp = when {
+    availableWidth == Dp.Infinity -> UnboundedWidthCap
+    availableWidth < NarrowContainerWidth -> NarrowWidthCap
+    else -> availableWidth * WideWidthFraction
+}
 
 @Composable
 fun ContainedBodyButton(
@@ -39,23 +66,26 @@
     BoxWithConstraints(
         contentAlignment = Alignment.Center
     ) {
-        // Narrow containers cap the button at 196dp; wider ones at 80% of the available width.
-        val buttonModifiers = if (maxWidth < 250.dp) {
+        // Narrow containers cap the button at 196dp, wider ones at 80% of the available width,
+        // and containers without a width limit at 320dp.
+        val widthCap = widthCapFor(maxWidth)
+        val buttonModifiers = if (maxWidth < NarrowContainerWidth) {
             // Below 250dp no minimum width is set, so the button can shrink to fit its content;
             // only the minimum height applies.
             Modifier
                 .defaultMinSize(minHeight = ContainedButtonDefaults.minHeight)
-                .sizeIn(maxWidth = 196.dp)
+                .sizeIn(maxWidth = widthCap)
                 .then(modifier)
         } else {
-            // With a 400dp maxWidth the cap is 320dp. widthIn(240.dp) comes after the caller's
-            // modifier and asks for at least 240dp, which is still held under that cap.
+            // An unlimited maxWidth also ends up here. With a 400dp maxWidth, or an unlimited one,
+            // the cap is 320dp. widthIn(240.dp) comes after the caller's modifier and asks for at
+            // least 240dp, which is still held under the cap.
             Modifier
                 .defaultMinSize(
                     minHeight = ContainedButtonDefaults.minHeight,
                     minWidth = ContainedButtonDefaults.minWidth
                 )
-                .sizeIn(maxWidth = maxWidth * 0.8f)
+                .sizeIn(maxWidth = widthCap)
                 .then(modifier)
                 .widthIn(240.dp)
         }
